Loading a newspaper manifest or a family notice manifest can throw at the caller when the access token cannot be obtained or the fetch fails, even though both functions return a Response. A lost connection can therefore escape the reader's normal error handling. Both lookups should give the caller an error response for such failures, while cancellation of the calling coroutine must still propagate as it does now.

Both getNewspaperManifest and getFamilyNoticeManifest declare a Response<NewspaperManifest> return type, but each has a path that bypasses it. They call authRepo.getAccessToken(), pass the token to the data source and map the result with toModel(), all without a try. If any of those steps throws, the caller gets an exception rather than a Response. The comment in getNewspaperManifest even says so. The two ReadNewspaperUseCase classes call these functions and assign the result directly, so they probably expect to inspect a Response and not to catch anything, although it is worth checking whether either has its own catch.

I want the failure converted here, because this is where the token request, the fetch and the mapping meet. Catching in the use cases would mean repeating the same handling in each of them, and the next caller could forget it. Wrapping only getAccessToken() would be too narrow, since the fetch can throw as well, and so can toModel() if a manifest has unexpected content. So the whole body of each function goes inside a try, and a caught Exception becomes Response.error(). An error response that the data source itself returns does not involve the catch and still goes through map as it does today.

The delicate case is cancellation. Both functions suspend, and today a CancellationException leaves them like any other exception. A bare catch of Exception would swallow it and hand an error response to a coroutine that is being cancelled, for example because the user left the reader. I therefore catch CancellationException first and rethrow it, which keeps the present behaviour. The type comes from the standard library package kotlin.coroutines.cancellation, so only an import is needed. A coroutine timeout inside the fetch would also surface as a CancellationException subclass, so it would keep propagating exactly as it does now. I accept that, because separating it from a real cancellation would be a different decision.

Take getNewspaperManifest("gazette", "1901-05-04") with an IOException thrown by getAccessToken(). Under the present lines the IOException reaches the caller and no Response exists. Under the new lines the call returns Response.error(). If the same call is cancelled while it waits for the token, a CancellationException leaves the function both before and after. For getFamilyNoticeManifest("n42"), an exception from the fetch likewise changes from a throw into an error response.

Tests should pin down, for each of the two functions, that a throwing token request and a throwing fetch both give an error response, that a CancellationException is rethrown, and that a successful fetch still yields the mapped model. The comment about the missing try becomes false and has to go, and the KDoc should state the new contract. Manifests stay uncached, so a retry after a failure simply makes a fresh request.

@@ -3,6 +3,7 @@
 import com.ixmerix.auth.AuthRepository
 import com.ixmerix.core.network.Response
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Media lookup flow:
@@ -19,17 +20,33 @@
     /**
      * Returns the [NewspaperManifest] describing all pages in an issue.
      * Unlike image fetches, manifest fetches are not cached to disk — they are fresh each call.
+     * On any error the caller receives an error response; cancellation is rethrown.
      */
     suspend fun getNewspaperManifest(publication: String, issue: String): Response<NewspaperManifest> {
-        // There is no try here, so an exception from getAccessToken or the fetch reaches the
-        // caller instead of becoming an error response.
-        val token = authRepo.getAccessToken()
-        return newspapers.getNewspaperManifest(token, publication, issue).map { it.toModel() }
+        return try {
+            val token = authRepo.getAccessToken()
+            newspapers.getNewspaperManifest(token, publication, issue).map { it.toModel() }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not carry on with an error response.
+            throw e
+        } catch (e: Exception) {
+            Response.error()
+        }
     }
 
+    /**
+     * Returns the [NewspaperManifest] for a family notice, fetched fresh each call.
+     * On any error the caller receives an error response; cancellation is rethrown.
+     */
     suspend fun getFamilyNoticeManifest(id: String): Response<NewspaperManifest> {
-        val token = authRepo.getAccessToken()
-        return newspapers.getFamilyNoticeManifest(token, id).map { it.toModel() }
+        return try {
+            val token = authRepo.getAccessToken()
+            newspapers.getFamilyNoticeManifest(token, id).map { it.toModel() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Response.error()
+        }
     }
 
     /**
